The weapons tests pin down the aspect's black hole, its spear lockout, the combo swing cycle and the spear's knockback. Two of these are crammed into one test, and several paths are never checked. The lockout is only shown to start and expire, never to release the spear so it works again. Nothing shows that a failed aspect use leaves the spear usable. The swing cycle is only walked from a fresh start, never from a combo state set directly. Split the mixed test apart and cover these paths so that regressions in the aspect–spear interplay show up.

Today aspectOpensABlackHoleAfterThreeHits does two jobs. First it checks the black hole: with a combo of three hits, the mob at 3 drops from 20 to 17 on tick 20, and it and the mob at -7 read 4 after thirty more ticks, while the mob at 12, a second ServerPlayer and the user stay at 20, and the combo count resets to 0. Then, in the same method, it checks that m_41519_(spear) is true, that a spear use leaves m_20184_ at Vec3.f_82478_, and that 200 ticks later the cooldown check is false. If the black hole regresses, the spear assertions never run. If the lockout regresses, the failure is reported under a name about black holes.

The lockout check also stops short. It shows that the cooldown flag clears, but it never uses the spear after that. A cooldown that clears while the spear's rush stays broken would pass. The real outcome a player cares about, whether the spear rushes again once the lockout is over, is not pinned.

aspectDoesNothingBelowThreeHits has a similar gap. It checks that m_41519_(spear) is false after an aspect use with two hits, but it never proves the spear still works. A lockout that went through some other path than the item cooldown would slip past.

The swing cycle is only walked from ComboVariation 0: four swings read 1, 2, 0, 1. That shows the wrap once, but only as part of a run that began at the default. The knockback part of the same test sets the variation to 2 directly with setCombo. Nothing checks that a swing from a directly set 2 wraps to 0 and that the client copy follows. That is the state setCombo creates, and it is probably the state a sync from the server delivers too.

My plan is to end the black hole test at assertCount(0) and move the lockout into its own test, aspectLocksTheSpearUntilItsCooldownEnds. It keeps the original timing. It sets a combo of three, spawns one mob at 3, uses the aspect and ticks 50 times, which is the same 20 plus 30 as before. At that point near must read 4, matching what the black hole test already expects. I keep that mob so the conditions match the original run, since the lockout is probably tied to the combo and not to whether anything was hit, but that is not certain. Then the test checks that m_41519_(spear) is true and that a spear use leaves the motion at Vec3.f_82478_. After 200 more ticks the flag must be false, and a final spear use must rush.

To make that last check readable, I add two small static helpers next to setCombo. useSpear holds a new ItemStack of the spear, calls Host.useItem and returns the server player's m_20184_. assertRush compares a Vec3 against {1.5, 0.2, 0} with the same 1e-9 tolerance the spear test already uses. useSpear takes the item from MmjprojectModItems.DRAKTHYR_BASTION_SPEAR.get() directly because the helpers are static and cannot read the instance field. It is the same call start() makes, so both name the same item. The rush values only hold when facing yaw -90, so every test that calls assertRush sets m_146922_(-90) first. The lockout test sets the yaw before the aspect use, because nothing in these tests suggests the aspect turns the player.

For example, in the lockout test the spear use at tick 50 gives (0, 0, 0), exactly as today. At tick 250, once the cooldown flag has cleared, the spear use must give (1.5, 0.2, 0). Today nothing checks that second number. If it came back as (0, 0, 0), the test would now fail where the current one passes.

In aspectDoesNothingBelowThreeHits I add the same final step: face yaw -90 and assert a rush right after the existing cooldown check. With two hits, the aspect use followed by 60 ticks leaves the player still, so a working spear must give (1.5, 0.2, 0). A hidden lockout would give zeros. This is an extra check on a case that already passes its current asserts, so nothing is loosened.

In spearRushesSwingsThroughTheComboAndKnocksBack, the four lines after the yaw set become assertRush(useSpear()). The assertion is the same array comparison with the same values and tolerance, so the check is neither weaker nor stronger. It just reads the same way as the new uses. The swing loop, the knockback on the mob at 2 and assertCount(1) stay exactly as they are.

The new test swingFromTheLastVariationWrapsToTheFirst calls setCombo(0, 2), which also syncs, and then swings twice with m_6674_ on the main hand. Per the existing cycle, from 2 the next swing reads 0 and the one after reads 1, on both vars(Host.serverPlayer) and vars(Host.player). If the wrap depended on a swing counter instead of the stored variation, this test would catch it. The existing loop would not, because a counter starting at zero lines up with a variation starting at zero.

I also sharpen the black hole test at its first pulse. Right after near drops to 17 on tick 20, the far mob and the other ServerPlayer must still read 20. Today they are only checked after tick 50, so a first pulse that briefly reached them and was later healed, or that hit them only on tick 20, would pass. I leave near2 unchecked at tick 20 because nothing so far says what it reads then. I also leave the user unchecked there, since the tick-50 check on the user already covers the long run and the first pulse is about range.

I considered parameterising the aspect test over hit counts above three. Nothing here says what four or five hits do, and the test name only promises three, so that would mean making up behaviour. I also considered asserting the exact tick the cooldown ends. The only fact here is that it is over 200 ticks after tick 50, so I keep that bound rather than a tighter one. The header comment changes to describe useSpear and assertRush, because it currently lists only setCombo and the ComboTest members. No other file relies on this test class, so the new static helpers cannot clash with anything.

@@ -1,8 +1,9 @@
 /*
  * Tests the aspect item and the spear against a fresh Host started before each test. setCombo
  * writes ComboHitCount and ComboVariation into the server player's variables and then syncs them
- * once, so each test fixes the combo state before it uses an item. spawn, vars and assertCount are
- * ComboTest's static members.
+ * once, so each test fixes the combo state before it uses an item. useSpear holds a fresh spear,
+ * uses it and returns the server player's motion, and assertRush checks that motion against the
+ * rush seen when facing yaw -90. spawn, vars and assertCount are ComboTest's static members.
  */
 package net.mcreator.mmjproject;
 
@@ -36,6 +37,16 @@
 		vars(Host.serverPlayer).syncPlayerVariables(Host.serverPlayer);
 	}
 
+	static Vec3 useSpear() {
+		Host.hold(new ItemStack(MmjprojectModItems.DRAKTHYR_BASTION_SPEAR.get()));
+		Host.useItem();
+		return Host.serverPlayer.m_20184_();
+	}
+
+	static void assertRush(Vec3 rush) {
+		assertArrayEquals(new double[]{1.5, 0.2, 0}, new double[]{rush.f_82479_, rush.f_82480_, rush.f_82481_}, 1e-9);
+	}
+
 	@Test
 	void aspectOpensABlackHoleAfterThreeHits() {
 		setCombo(3, 0);
@@ -51,6 +62,8 @@
 		assertEquals(20, near.m_21223_());
 		Host.tickServer(1);
 		assertEquals(17, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(20, other.m_21223_());
 		// Thirty more ticks take near from 17 to 4. spawn(-7) ends the same, while spawn(12), the
 		// other ServerPlayer and the user all stay at 20.
 		Host.tickServer(30);
@@ -60,14 +73,25 @@
 		assertEquals(20, other.m_21223_());
 		assertEquals(20, Host.serverPlayer.m_21223_());
 		assertCount(0);
-		// The aspect use is expected to make m_41519_(spear) true. A spear use then leaves
-		// m_20184_ at Vec3.f_82478_, and 200 ticks later the check is false again.
+	}
+
+	@Test
+	void aspectLocksTheSpearUntilItsCooldownEnds() {
+		setCombo(3, 0);
+		Host.serverPlayer.m_146922_(-90);
+		LivingEntity near = spawn(3);
+		Host.hold(new ItemStack(aspect));
+		Host.useItem();
+		// The aspect use is expected to make m_41519_(spear) true. Fifty ticks on, a spear use
+		// still leaves m_20184_ at Vec3.f_82478_; 200 ticks after that the check is false again
+		// and the spear rushes as it does from a fresh start.
+		Host.tickServer(50);
+		assertEquals(4, near.m_21223_());
 		assertTrue(Host.serverPlayer.m_36335_().m_41519_(spear));
-		Host.hold(new ItemStack(spear));
-		Host.useItem();
-		assertEquals(Vec3.f_82478_, Host.serverPlayer.m_20184_());
+		assertEquals(Vec3.f_82478_, useSpear());
 		Host.tickServer(200);
 		assertFalse(Host.serverPlayer.m_36335_().m_41519_(spear));
+		assertRush(useSpear());
 	}
 
 	@Test
@@ -80,15 +104,15 @@
 		assertEquals(20, near.m_21223_());
 		assertCount(2);
 		assertFalse(Host.serverPlayer.m_36335_().m_41519_(spear));
+		// With no lockout the spear is expected to rush straight away.
+		Host.serverPlayer.m_146922_(-90);
+		assertRush(useSpear());
 	}
 
 	@Test
 	void spearRushesSwingsThroughTheComboAndKnocksBack() {
 		Host.serverPlayer.m_146922_(-90);
-		Host.hold(new ItemStack(spear));
-		Host.useItem();
-		Vec3 rush = Host.serverPlayer.m_20184_();
-		assertArrayEquals(new double[]{1.5, 0.2, 0}, new double[]{rush.f_82479_, rush.f_82480_, rush.f_82481_}, 1e-9);
+		assertRush(useSpear());
 		// Four swings are expected to read 1, 2, 0, 1, so ComboVariation cycles through three
 		// values, and Host.player must match the server copy after each swing.
 		for (double expected : new double[]{1, 2, 0, 1}) {
@@ -103,4 +127,16 @@
 		assertEquals(0, mob.m_20184_().f_82481_, 1e-9);
 		assertCount(1);
 	}
+
+	@Test
+	void swingFromTheLastVariationWrapsToTheFirst() {
+		// A ComboVariation of 2 set directly is expected to behave like the third swing of a fresh
+		// combo: the next swing reads 0 on the server and on Host.player, and the one after reads 1.
+		setCombo(0, 2);
+		for (double expected : new double[]{0, 1}) {
+			Host.serverPlayer.m_6674_(InteractionHand.MAIN_HAND);
+			assertEquals(expected, vars(Host.serverPlayer).ComboVariation);
+			assertEquals(expected, vars(Host.player).ComboVariation);
+		}
+	}
 }
